Every screen that takes a picture is tested only with a picture that actually arrives. Nothing covers the user backing out of the camera or gallery, a camera that writes no file, or a gallery that answers RESULT_OK with no data. On those paths a screen can crash on a null intent, upload an empty image, wipe an existing avatar or send an empty chat picture, and no test would notice. Cover these answers on the user centre, the own space and the chat. Each screen must stay open, change nothing in the member record or the conversation, and still accept a real picture afterwards.

The photo tests rest on one helper, `takePicture`. It clicks the photo view, finds the 拍照 or 从相册选择 button in the dialog's `ll_add_view` group and pops the for-result intent off the shadow's queue. For the camera it writes a JPEG to the `EXTRA_OUTPUT` path. For the gallery it registers a stream for a fixed content Uri. It always delivers `Activity.RESULT_OK` with a picture. The user centre, the own space and the chat are all driven through it, so every screen is only ever seen receiving a good picture.

Real cameras and galleries often give something else. A user who backs out sends `RESULT_CANCELED` with a null intent. A camera can report success without writing to `EXTRA_OUTPUT`. Some galleries return `RESULT_OK` with no data. Code in `onActivityResult` that calls `getData()` without checking the result code, or that decodes the output file without checking it exists, fails on exactly these answers. It may crash, upload an empty image or post an empty chat message. The suite never sends these answers, so a regression there would go unnoticed.

To send them I first split the helper. The dialog handling moves into a function that clicks the photo view, taps the option, pops the started intent, asserts its action and returns it. The action is `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. `takePicture` keeps its name and signature, so its existing calls in f1, f2 and f4 behave exactly as now. It asks through the new function and then writes the file or registers the stream as before. The comments about the camera file and the gallery supplier stay with the code they describe.

The second helper sends every answer that carries no picture. For each of `RESULT_CANCELED` and `RESULT_OK` it asks again and delivers that code with a null intent. With the camera it has written nothing to the output path. With the gallery it has registered no stream. A flag says whether the camera is included. I want this because the chat's `ll_send_picture` has only been exercised from the gallery, and I would rather not assume it offers 拍照. If it did not, `getNextStartedActivityForResult` would return null and the helper would fail with a confusing NullPointerException.

After the answers the helper moves the main looper 300 ms, as the Picasso wait does, so anything the screen posted in response has run. It then asserts the screen is not finishing. On the centre and the space the helper sends four answers: camera cancelled, gallery cancelled, camera OK with no file, gallery OK with a null intent. On the chat it sends the two gallery answers.

I could have added a result-code parameter to `takePicture`. But that helper exists to write a picture, and a cancelled answer writing a JPEG the screen might still read would blur the case. A helper whose name says no picture comes back reads better at the call sites. Asking in one place keeps the dialog lookup and the action checks identical for both paths.

The cases themselves are spread by what each screen owns. In f1, before the camera avatar, the centre now gets every empty answer first. The record must still have no photo, and the balance must still read ￥0.00. The existing `await` on `photo != null` then shows that the later real camera picture still goes through after the refusals.

A separate centre test covers the opposite starting state. The member already has a gallery avatar, and I keep its URL. After every empty answer the record must hold that same URL. This is the case where a careless handler clears the avatar or uploads an empty file over it. A check that only ever saw a null photo would not catch it. I deliberately do not assert that a second real upload changes the URL. The server may well reuse one file name per member, and I have nothing that says otherwise.

In f2 the refusals come after the profile is saved and before the gallery avatar. I assert that the photo is still null and that `tv_messagetext` still reads 周末可以接单. A handler that reloads or resets the space on a bad result would show up there. The existing gallery step then proves the space still accepts a picture.

A new own-space test covers the result code. f2 asserts that the space sets `RESULT_OK` for its opener once the avatar changes. I want the converse pinned: after only empty answers, the result code must not be `RESULT_OK`. Otherwise the centre would reload for nothing. The test opens the own space with `space(id)`, as the end of f2 does, so no profile save happens before the check. Then a real gallery pick must flip the code to `RESULT_OK`. That needs `assertNotEquals`, which JUnit already provides, so I add one static import.

The chat test uses the same two-member setup as f4. It sends the gallery refusals into a fresh conversation and asserts zero lines and an empty input box. Then it sends the text 你好 and a real picture, and awaits two lines. A refused picture is most likely to show up on the server's side. So I reuse f4's trick: register a `DataSetObserver`, move the clock 10 s to fire the periodic refresh, and await an observed change. After that reload from the backend there must still be exactly two lines, with 你好 first. Under the present lines nothing ever hands the chat a cancelled pick, so a stored empty message would pass unseen. Under the new lines it would make that count 3 and fail.

There are edge cases in the helpers themselves. `ShadowDialog.getLatestDialog` is reread on every ask, so each answer goes to the dialog just opened, not a stale one. Popping the started intent each time keeps the shadow's queue clean, so the link checks in f1, which peek at the queue, still see only their own starts. The camera's `EXTRA_OUTPUT` Uri is never touched on an empty answer, and each real camera call later reads a fresh Uri from its own intent.

The two new asynchronous checks, no photo after the refusals and an unchanged URL, are read directly after the looper has idled. They cannot prove a late upload never happens. The chat test's wait for a refresh from the backend, and the real pictures that must succeed afterwards, make it likely a stray upload would surface. Where a stray upload was queued, the `member(id)` read usually comes after it.

I also update the class comment, since the helpers now answer the photo dialog with no picture as well as with one. The split helper gets its own comments so they stay true.

@@ -3,7 +3,8 @@
  * twice: on screen, and in the member record read back from the backend. The logged-in user is the
  * shared UserInfo instance. setUp clears it, each logIn replaces it, and tests switch between two
  * members or log out by setting it directly. The helpers do the repeated steps: answering the
- * photo dialog as a camera or gallery would, opening a member's space and waiting out its loading
+ * photo dialog as a camera or gallery would, or with no picture at all as a cancelled or empty
+ * camera or gallery would, opening a member's space and waiting out its loading
  * dialog, and building list rows for inspection. Progress that happens asynchronously is awaited
  * with TestBackend.await or waitText before anything is asserted.
  */
@@ -79,6 +80,7 @@
 import static com.bm.tasknet.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +117,11 @@
         return out.toByteArray();
     }
 
-    /** Opens the screen's photo dialog, taps 拍照 or 从相册选择 and hands back a picture as the camera or gallery would. */
-    private static void takePicture(Activity screen, int photoView, boolean camera) throws IOException {
+    /**
+     * Opens the screen's photo dialog, taps 拍照 or 从相册选择 and gives back the for-result intent
+     * the screen started, after checking it asks the camera or the gallery.
+     */
+    private static Intent askForPicture(Activity screen, int photoView, boolean camera) {
         // Clicking the photo view is expected to open a dialog, and its ll_add_view group holds
         // the option buttons.
         screen.findViewById(photoView).performClick();
@@ -132,9 +137,33 @@
         // Takes the for-result intent the screen just started off the shadow's queue, so later
         // checks see only newer starts.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Answers the photo dialog with no picture in every way a camera or gallery can: once
+     * cancelled and once with RESULT_OK but nothing delivered, from the gallery and, when
+     * withCamera is set, from the camera too. The camera writes nothing to its EXTRA_OUTPUT file
+     * and the gallery returns no data. The main looper then runs so whatever the screen posted in
+     * response has happened, and the screen must still be open.
+     */
+    private static void refuseEveryWay(Activity screen, int photoView, boolean withCamera) {
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int code : codes) {
+            for (boolean camera : withCamera ? new boolean[] {true, false} : new boolean[] {false}) {
+                shadowOf(screen).receiveResult(askForPicture(screen, photoView, camera), code, null);
+            }
+        }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen's photo dialog, taps 拍照 or 从相册选择 and hands back a picture as the camera or gallery would. */
+    private static void takePicture(Activity screen, int photoView, boolean camera) throws IOException {
+        Intent asked = askForPicture(screen, photoView, camera);
         Intent answer = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // On the camera path the screen names an output Uri in EXTRA_OUTPUT, and the picture
             // is written to that file path. The result intent stays null, as the file carries the
             // picture.
@@ -142,7 +171,6 @@
                 out.write(jpeg());
             }
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // On the gallery path a fixed content Uri is answered by the content resolver. The
             // supplier makes a fresh stream for every open, so repeated reads all see the full
             // bytes.
@@ -195,6 +223,12 @@
         // A new member's balance is expected to show as zero with the yuan sign and two decimals.
         waitText(centre, R.id.tv_member_userprice, "￥0.00");
         assertEquals(UserInfo.getInstance().username, text(centre, R.id.tv_member_username));
+
+        // Backing out of the camera or gallery, or getting nothing back from them, must change
+        // nothing: the record gains no photo and the summary still shows.
+        refuseEveryWay(centre, R.id.iv_userimageurl, true);
+        assertNull(member(id).photo);
+        assertEquals("￥0.00", text(centre, R.id.tv_member_userprice));
 
         takePicture(centre, R.id.iv_userimageurl, true);
         // The upload finishes asynchronously, so the record is polled until a photo URL appears.
@@ -225,6 +259,22 @@
         // Hands the commission screen's back result to the centre. The balance must still read
         // ￥0.00 after the centre handles it.
         shadowOf(centre).receiveResult(commission.getIntent(), shadowOf(commission).getResultCode(), shadowOf(commission).getResultIntent());
+        assertEquals("￥0.00", text(centre, R.id.tv_member_userprice));
+    }
+
+    @Test
+    public void theCentreKeepsItsAvatarWhenNoPictureComesBack() throws IOException {
+        String id = logIn().id;
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        waitText(centre, R.id.tv_member_userprice, "￥0.00");
+        takePicture(centre, R.id.iv_userimageurl, false);
+        TestBackend.await(() -> member(id).photo != null);
+        String photo = member(id).photo;
+        // Once a photo is saved, an answer without a picture must neither clear it nor upload an
+        // empty image over it, so the record keeps the very same URL.
+        refuseEveryWay(centre, R.id.iv_userimageurl, true);
+        assertEquals(photo, member(id).photo);
+        assertEquals(UserInfo.getInstance().username, text(centre, R.id.tv_member_username));
         assertEquals("￥0.00", text(centre, R.id.tv_member_userprice));
     }
 
@@ -279,6 +329,12 @@
         // 2.
         assertEquals(1, saved.resourceList.size() * saved.industryList.size() * saved.careerList.size() * saved.requirementList.size());
 
+        // After the save, answers without a picture leave both the avatar and the saved
+        // introduction as they are.
+        refuseEveryWay(space, R.id.iv_preimageurl, true);
+        assertNull(member(id).photo);
+        assertEquals("周末可以接单", text(space, R.id.tv_messagetext));
+
         takePicture(space, R.id.iv_preimageurl, false);
         TestBackend.await(() -> member(id).photo != null);
         // After the avatar change the space has set RESULT_OK for whoever opened it.
@@ -287,6 +343,21 @@
         // Logged out, the space still loads the saved introduction by member id alone.
         UserInfo.setInstance(null);
         assertEquals("周末可以接单", text(space(id), R.id.tv_messagetext));
+    }
+
+    @Test
+    public void theOwnSpaceReportsNoChangeWhenNoPictureComesBack() throws IOException {
+        String id = logIn().id;
+        UserSpaceActivity space = space(id);
+        // Only a real avatar change may tell whoever opened the space to reload, so answers
+        // without a picture leave the result code short of RESULT_OK.
+        refuseEveryWay(space, R.id.iv_preimageurl, true);
+        assertNull(member(id).photo);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(space).getResultCode());
+        // A real gallery pick afterwards is handled as usual, and only then is RESULT_OK set.
+        takePicture(space, R.id.iv_preimageurl, false);
+        TestBackend.await(() -> member(id).photo != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(space).getResultCode());
     }
 
     @Test
@@ -523,6 +594,41 @@
     }
 
     @Test
+    public void aChatSendsNothingWhenNoPictureComesBack() throws IOException {
+        String other = logIn().id;
+        logIn();
+        UserSpaceActivity space = space(other);
+        space.findViewById(R.id.ll_messageimage).performClick();
+        ChatActivity chat = open(space, ChatActivity.class);
+        ListView lines = (ListView) chat.findViewById(R.id.chat_list);
+        // The chat's picture entry is answered from the gallery only, once cancelled and once with
+        // RESULT_OK but no data. Neither may add a line or put anything in the input box.
+        refuseEveryWay(chat, R.id.ll_send_picture, false);
+        assertEquals(0, lines.getAdapter().getCount());
+        assertEquals("", text(chat, R.id.te_message_edit));
+
+        type(chat, R.id.te_message_edit, "你好");
+        chat.findViewById(R.id.tv_send_chat_message).performClick();
+        TestBackend.await(() -> lines.getAdapter().getCount() == 1);
+        takePicture(chat, R.id.ll_send_picture, false);
+        TestBackend.await(() -> lines.getAdapter().getCount() == 2);
+
+        // The 10 s refresh reloads the conversation from the backend, so anything the refused
+        // answers had stored there would show up now as an extra line.
+        int[] refreshes = {0};
+        lines.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestBackend.await(() -> refreshes[0] > 0);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("你好", ((TextView) row(lines, 0).findViewById(R.id.chat_text)).getText().toString());
+    }
+
+    @Test
     public void f4ConversationListPagesOnAfterAFailedLoadAndReloadsFromTheTop() throws Exception {
         String me = logIn().id;
         // Sixteen different members each send one message, giving sixteen conversations. Each send
